The thread customization binding takes forty-five positional views, many of one type, and stores whatever it gets. If a caller repeats a view by mistake, so that two wallpaper entries, two action buttons or two option texts end up with the same one, nothing complains. One entry then quietly drives another's view, and the view that should have been there is unreachable. Such a call should fail at construction with an IllegalArgumentException that says which two positions clash. Calls that pass separate views, or leave some null, must work as before, and the comments should state what is and isn't caught.

The constructor stores each argument in the field of the same name, stores five of them in a second field as well, and does nothing else with them. Its own comment warns that there are forty-five positional parameters, many of one type, and that the compiler only catches a mismatch of type. The wallpaper comment adds that the views come as four runs of seven, with neighbours of the same type. So the class knows that a call is easy to get wrong, yet it accepts every wrong call that type-checks.

One kind of wrong call can be recognised from the arguments alone: the same view given to two different entries. It is what a copied argument with a forgotten digit produces. No correct call looks like that, because entry 3 and entry 4 are separate things on the screen and neither can borrow a view from the other. The cause of the silent failure is simply that the constructor never compares what it receives.

Take a caller that passes c1, c2, c3, c3, c5, c6, c7 for the seven checks. Today construction succeeds, wallpaperCheck3 and wallpaperCheck4 both hold c3, and c4 is held by no field. Code that shows the check of entry 4 then shows the one on entry 3. With the new lines, the comparison of the third and fourth groups finds c3 in both, and the constructor throws with the message "Two wallpaper entries share a view: 3 and 4".

The second example is a slip at the boundary between two runs. Checks and images are both ImageView and the runs are adjacent, so c7 can easily be given for wallpaperImage1 as well as for wallpaperCheck7. A comparison that only looked inside each run would find seven different checks and seven different images and let it through. That is why I group by entry rather than by run: each group holds the item, check, image and label of one number. Here groups 1 and 7 share c7, and the message ends in "1 and 7".

Grouping by entry also keeps the rule as narrow as it should be. If a caller ever used one ImageView as both the check and the image of the same entry, that would be odd but not evidently wrong, and the helper never compares a group with itself. Only sharing across different numbers is refused. The three action buttons and the four option texts have a single view per position, so they go through the same helper as groups of one.

A plain swap is still out of reach. If the caller passes wallpaperCheck2 and wallpaperCheck1 in the wrong order, all views are different and nothing in the arguments says which belongs where. I could test whether each check sits inside its item in the view tree, but that would rest on how the layout is nested, which this class has no business assuming, and a wrong guess would break a correct call. I prefer to say plainly in the wallpaper comment that a swap goes unnoticed, so nobody reads more into the check than it does.

I also leave some parameters out on purpose. The root and customizationCoordinator are both CoordinatorLayout, and a layout whose outermost view plays both parts is conceivable, so refusing that would be presumptuous. The same caution keeps me from comparing across kinds, for instance a wallpaper label against an option text, or the pick button against the reset button. The check covers numbered positions of one kind, where a repeat has no sensible reading, and stops there.

Null needs a decision. The constructor accepts null today, and two missing views would compare as identical, which would turn two absent labels into a false clash. The helper therefore skips null before comparing. This is not a null guard: a null still lands in its field exactly as it does now, and no new exception arises from it. Comparison is by identity, since the question is whether two names reach the same object.

The check runs before the first assignment. Because a constructor that throws gives the caller no instance, the position has no effect on what can be observed, but having it first makes the precondition easy to find. The cost is negligible: seven groups give twenty-one pairs, each with at most sixteen reference comparisons, once per binding. An IllegalArgumentException fits because the fault lies in the arguments, and the text carries only the kind and the two numbers.

On the caller's side, ThreadCustomizationActivity gets the binding from a Lazy in getBinding. The construction therefore probably happens on first access, and a repeated view would then surface there as an exception instead of as a screen that misbehaves later. That is a visible difference, but only for calls that are already wrong. Whoever builds the binding should still be read once to confirm that it passes separate views for these positions.

The comments have to follow. The header describes the constructor as storing and aliasing only, so it needs the refusal added. The constructor's comment gains a throws clause. The themeOption aliases deserve a line too, since they count from zero while the message counts from one: if secondOption and thirdOption are the same view, the message says 2 and 3, and a reader who thinks in themeOption1 and themeOption2 should be told so.

A test should pin down that separate views everywhere construct normally, with the aliases still reaching the option views. It should cover a repeated check in entries 3 and 4, the boundary case between wallpaperCheck7 and wallpaperImage1, a repeated action button and a repeated option, each with the two numbers in the message. Two null labels must construct without complaint, and so must one view used as both check and image of a single entry. Finally, a swap of two checks should be accepted, which records the known limit rather than leaving it to be discovered.

@@ -3,7 +3,9 @@
  * avatar, a scrolling content area under a blur view, seven wallpaper entries, four option texts,
  * the wallpaper pick and reset buttons and a preview list. The constructor stores each argument in
  * the field of the same name. It then fills five more fields, topBar and themeOption0 to
- * themeOption3, with views already passed in, so either name reaches the same view.
+ * themeOption3, with views already passed in, so either name reaches the same view. Before storing
+ * anything it refuses a call that gives one view to two different wallpaper entries, to two action
+ * buttons or to two option texts.
  */
 package app.ui.binding;
 
@@ -46,7 +48,9 @@
     /**
      * The wallpaper views arrive as four runs of seven parameters: items, checks, images, then
      * labels, each numbered 1 to 7. Neighbours share a type, so swapping two arguments compiles
-     * without any error and makes the field name point at a different entry.
+     * without any error and makes the field name point at a different entry. The constructor cannot
+     * notice such a swap. It does notice one view passed for two different entries, in the same run
+     * or in two runs, and throws.
      */
     public final LinearLayout wallpaperItem1;
 
@@ -117,6 +121,7 @@
     /**
      * themeOption0 is firstOption, 1 is second, 2 is third and 3 is fourth. The aliases count from
      * zero while the originals count from one, so themeOption2 and thirdOption are one view.
+     * The constructor counts from one as well when it reports two options that share a view.
      */
     public final TextView themeOption0;
     public final TextView themeOption1;
@@ -132,6 +137,9 @@
     /**
      * Forty-five positional parameters, many of one type. Their order must match the order in
      * which the caller passes the views, since the compiler only catches a mismatch of type.
+     *
+     * @throws IllegalArgumentException if two wallpaper entries, two action buttons or two option
+     *         texts are given the same view
      */
     public ThreadCustomizationBinding(
             CoordinatorLayout root,
@@ -179,6 +187,24 @@
             ImageView pickWallpaperButton,
             ImageView resetWallpaperButton,
             RecyclerView wallpaperPreview) {
+        requireSeparate("action buttons",
+                new View[] {actionButton1},
+                new View[] {actionButton2},
+                new View[] {actionButton3});
+        // Grouped by entry, not by run, so a check passed again as another entry's image is found.
+        requireSeparate("wallpaper entries",
+                new View[] {wallpaperItem1, wallpaperCheck1, wallpaperImage1, wallpaperLabel1},
+                new View[] {wallpaperItem2, wallpaperCheck2, wallpaperImage2, wallpaperLabel2},
+                new View[] {wallpaperItem3, wallpaperCheck3, wallpaperImage3, wallpaperLabel3},
+                new View[] {wallpaperItem4, wallpaperCheck4, wallpaperImage4, wallpaperLabel4},
+                new View[] {wallpaperItem5, wallpaperCheck5, wallpaperImage5, wallpaperLabel5},
+                new View[] {wallpaperItem6, wallpaperCheck6, wallpaperImage6, wallpaperLabel6},
+                new View[] {wallpaperItem7, wallpaperCheck7, wallpaperImage7, wallpaperLabel7});
+        requireSeparate("options",
+                new View[] {firstOption},
+                new View[] {secondOption},
+                new View[] {thirdOption},
+                new View[] {fourthOption});
         this.root = root;
         this.actionButton1 = actionButton1;
         this.actionButton2 = actionButton2;
@@ -233,6 +259,37 @@
         this.wallpaperPreview = wallpaperPreview;
     }
 
+    /**
+     * Throws if one view turns up in two of the groups. Each group holds the views of one numbered
+     * position, and the message counts the positions from one, like the parameter names. A view
+     * repeated inside a single group is let through.
+     */
+    private static void requireSeparate(String kind, View[]... groups) {
+        for (int second = 1; second < groups.length; second++) {
+            for (int first = 0; first < second; first++) {
+                if (shareView(groups[first], groups[second])) {
+                    throw new IllegalArgumentException("Two " + kind + " share a view: "
+                            + (first + 1) + " and " + (second + 1));
+                }
+            }
+        }
+    }
+
+    private static boolean shareView(View[] first, View[] second) {
+        for (View view : first) {
+            // Two missing views are not a clash.
+            if (view == null) {
+                continue;
+            }
+            for (View other : second) {
+                if (view == other) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getRoot() {
         // Returns root, not the inner customizationCoordinator.
